The Request value test only ever puts one request into the restored saved-state list and one parcelled copy into the pending map. With a single element, removing it empties the list however the match was found. With a single key, a lookup succeeds even if every copy hashed and compared alike. I want the parcelled copies checked when several requests are in play, including requests that differ only in one array element. Only the matching request should come out of the list, in its original order. Each copy should keep its own map entry.

The existing test builds one BookQueryHandler request with arguments 15 and {1, 2}. It checks equality and hash codes against freshly built twins and against requests that differ in the first argument or in one array element. It then sends the request through a Parcel inside a Bundle via roundTrip. The copy is put into a HashMap and looked up with the original. Finally the original goes into an ArrayList stored under "savedStateRequestList" in a Bundle. After a roundTrip, the test removes a freshly built twin from the restored list and asserts the list is empty.

Those checks really happen only against the unparcelled objects. After parcelling, the map holds a single key and the list holds a single element. That leaves a gap. If unmarshalling produced copies that all compared equal to each other, the map lookup would still return "task". The same holds if the hash code collapsed to a constant. The restored list would still empty on one remove, because the only element matched anything. The difference between {1, 2} and {1, 3} is pinned only before parcelling. The screens and the service's pending map both meet requests on the far side of a parcel, often several at once.

So I want two more cases. Both need a restored saved-state list with more than one request in it. Building that list inline, as the current method does, takes five lines of ArrayList, Bundle, putParcelableArrayList and roundTrip each time. I add a small helper, restoreInProgress, that takes the requests as varargs, stores them under the saved-state key, and returns the list read back through roundTrip. The existing method then calls it with just books. Its assertions stay exactly as they are: remove of a fresh twin returns true and the list is empty afterwards. The comment naming "savedStateRequestList" stays above the call and remains true. The key moves into a SAVED_STATE_KEY constant holding that same string, so the helper and the comment agree.

I considered a second roundTrip flavour that parcels a single Request without a Bundle. That would not model how the requests travel. The service intent and the saved state both go through a Bundle, and the list case goes through putParcelableArrayList. The list case is exactly what the new checks need, and reusing roundTrip keeps the class loader handling in one place.

The first new case puts three requests into the saved state: books (15, {1, 2}), otherBooks (36, {1, 2}) and single (37, 1). After restoring, the size is 3. Removing BookQueryHandler.newRequest(15, new int[]{1, 3}) must return false and leave the size at 3. Today nothing shows that a parcelled copy refuses a request differing only in its last array element. Removing a freshly built (36, {1, 2}) must return true and leave 2 elements. The remaining ones must be books at index 0 and single at index 1. ArrayList.remove takes out the first element that equals the argument. If the copy of books wrongly equalled the (36, {1, 2}) request, the wrong element would go, and the index checks would fail.

Take the input (15, {1, 3}) as an example. Under the present lines it is only compared against the original books and yields "not equal". It never meets a parcelled copy. Under the new lines it is tried against three parcelled copies, and remove returns false with the size still 3. Take (36, {1, 2}) as a second example. It is never parcelled today. With the new lines it is matched against the copy of otherBooks, and that copy alone leaves the list.

The second new case targets the pending map. It restores books (15, {1, 2}) and otherBooks (15, {1, 3}) together. These two differ only in the second array element. It keys "first" and "second" on the two restored copies and asserts the map has 2 entries. Looking up each original must return its own value. Looking up (36, {1, 2}) must return null. Two entries prove that the copies neither collapsed into one key nor compared equal to each other. The per-original lookups prove that hash and equals still line up with unparcelled requests when more than one key is present.

Edge cases are mostly about order and about what the list parcelling preserves. putParcelableArrayList writes the elements in list order and reads them back in the same order, so the index assertions are sound. The null lookup depends on a request for a different type and the same array not colliding in equals. The first test already asserts that for the unparcelled pair. I keep every existing assertion, including the emptiness check on the single-element list, so nothing is loosened.

The new assertions need assertFalse and assertNull in the static imports, next to the existing JUnit imports. The header comment describes the copies being used as map keys and with ArrayList.remove. It should also say that this happens with several requests at once, so that it still describes what the file checks. No production code changes. BookQueryHandler.newRequest is called in the same two shapes the test already uses: an int with an int array, and two ints.

What these tests pin down is that a Request's identity as a value survives the parcel when several requests are present. The type and every element of the array parameter must come back. An unrelated request must not match a restored one. Order in the saved-state list must be kept, so the screens can drop a finished request without disturbing the others.

@@ -2,13 +2,16 @@
  * Checks that Request behaves as a value. Requests built with the same handler arguments are
  * equal, share a hash code, and stay equal after a trip through a Parcel. roundTrip sends a Bundle
  * through a Parcel the way intent extras and saved state travel. The copies are then used as
- * HashMap keys and with ArrayList.remove, both of which rely on equals and hashCode.
+ * HashMap keys and with ArrayList.remove, both of which rely on equals and hashCode, also with
+ * several requests at once so that only the matching copy is found.
  */
 package zhl.common.datadroid.requestmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    private static final String SAVED_STATE_KEY = "savedStateRequestList";
+
     private static <T> T roundTrip(Bundle bundle, String key) {
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
@@ -44,6 +49,17 @@
         // Request before the get call.
         copy.setClassLoader(Request.class.getClassLoader());
         return (T) copy.get(key);
+    }
+
+    /** Stores the requests as the screens' saved state and reads the list back from a parcel. */
+    private static ArrayList<Request> restoreInProgress(Request... requests) {
+        ArrayList<Request> inProgress = new ArrayList<Request>();
+        for (Request request : requests) {
+            inProgress.add(request);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(SAVED_STATE_KEY, inProgress);
+        return roundTrip(state, SAVED_STATE_KEY);
     }
 
     @Test
@@ -83,14 +99,42 @@
         assertTrue(loginCopy.getBoolean("LOGIN_KEY2"));
 
         // the screens' saved state: "savedStateRequestList"
-        ArrayList<Request> inProgress = new ArrayList<Request>();
-        inProgress.add(books);
-        Bundle state = new Bundle();
-        state.putParcelableArrayList("savedStateRequestList", inProgress);
-        ArrayList<Request> restored = roundTrip(state, "savedStateRequestList");
+        ArrayList<Request> restored = restoreInProgress(books);
         // remove finds the element through equals with a freshly built request, and one match
         // leaves the list empty.
         assertTrue(restored.remove(BookQueryHandler.newRequest(15, new int[]{1, 2})));
         assertTrue(restored.isEmpty());
     }
+
+    @Test
+    public void restoredListRemovesOnlyTheMatchingRequest() {
+        Request books = BookQueryHandler.newRequest(15, new int[]{1, 2});
+        Request otherBooks = BookQueryHandler.newRequest(36, new int[]{1, 2});
+        Request single = BookQueryHandler.newRequest(37, 1);
+        ArrayList<Request> restored = restoreInProgress(books, otherBooks, single);
+        assertEquals(3, restored.size());
+        // A request differing from a restored copy only in one array element matches nothing.
+        assertFalse(restored.remove(BookQueryHandler.newRequest(15, new int[]{1, 3})));
+        assertEquals(3, restored.size());
+        // Only the copy equal to the fresh request goes, and the others keep their order.
+        assertTrue(restored.remove(BookQueryHandler.newRequest(36, new int[]{1, 2})));
+        assertEquals(2, restored.size());
+        assertEquals(books, restored.get(0));
+        assertEquals(single, restored.get(1));
+    }
+
+    @Test
+    public void parcelledCopiesKeepSeparateMapEntries() {
+        Request books = BookQueryHandler.newRequest(15, new int[]{1, 2});
+        Request otherBooks = BookQueryHandler.newRequest(15, new int[]{1, 3});
+        ArrayList<Request> restored = restoreInProgress(books, otherBooks);
+        HashMap<Request, String> pending = new HashMap<Request, String>();
+        pending.put(restored.get(0), "first");
+        pending.put(restored.get(1), "second");
+        // Two entries only if the copies still differ from each other after the parcel.
+        assertEquals(2, pending.size());
+        assertEquals("first", pending.get(books));
+        assertEquals("second", pending.get(otherBooks));
+        assertNull(pending.get(BookQueryHandler.newRequest(36, new int[]{1, 2})));
+    }
 }
